When the pass data fails to load, the bottom popup shows only a short toast. After that it stays open without its data, and nothing in it can start the request again, so the user has to close it and open it once more. Please let the user retry from inside the popup. The description should say that loading failed and that a tap retries, the three counts should not look like real numbers, and a running retry should be recognisable. Data that is already on screen must survive a later failure. The toast and the done button stay as they are.

The popup asks for its data in exactly one place, which is onShow, where it calls viewModel.requestPassRenWu(). Two outcomes can follow. Either the passRenWuLiveData observer fills the views, or the errorLiveData observer runs. The error observer consists of a single call, ToastUtils.showShort(error). Once the toast fades, the popup no longer says that anything went wrong.

The cause is that the dialog has no notion of a failed load. The error observer leaves every view alone, so tvPassDesc and the counts keep whatever they held before, which on a first show is the content of the layout. I have not checked what the layout puts there, but if it is a zero or a sample text, the user can take it for a real answer. The other half of the problem is that the click handling knows only btn_to_done, so no tap in the popup can reach the request.

I want the description itself to become the retry control. It is the text block that a successful load fills from explain_text, so it has nothing useful to say after a failure, and it needs no new view in the layout. Using btnToDone for this would be worse, because that button runs toDoneCallback, and the caller relies on it whether or not the data has loaded. An automatic retry is also possible, but it would repeat the toast on a dead connection and still leave the user without control.

Two small flags carry the state. hasPassInfo becomes true when data has filled the views and never goes back. canRetry is true only between a failed request and the start of the next one. They answer different questions: the first decides whether a failure may overwrite the views, and the second decides whether a tap on the description means anything. A single flag could not tell a first load that is still running from a load that has failed.

For a concrete case, I take a first show where the request fails. With the present code the toast appears and tvPassDesc, tvGet, tvUsed and tvSurplus do not change. With the new code the same toast appears, tvPassDesc reads "Loading failed, tap to retry", and the three counts read "--". A tap turns the description into "Loading..." and sends one request. If that request succeeds with a win_pass_num of 3, tvGet shows "3" and the description shows explain_text again.

The opposite case matters as much. Suppose the data has arrived, tvGet shows "3", and the same dialog object is shown a second time while the network is down. Today the toast appears and the "3" stays. That remains so, because the error observer enters the failed state only while hasPassInfo is false. Replacing valid numbers with dashes because a refresh failed would be a step backwards.

The order inside loadPassInfo is deliberate. It withdraws the retry offer and sets the loading text before it calls the view model. If the view model reports an error synchronously, the error observer then runs last and the retry offer stands. With the reverse order, the popup could end up on "Loading..." with no request running. onShow uses the same function, so a popup that is shown again after a failure also switches to the loading text instead of inviting a tap while its own request is running. On a very first show canRetry is false, so the description is left untouched until an answer comes.

Repeated taps need care. The first accepted tap sets canRetry to false and makes tvPassDesc not clickable, so further taps do nothing until another failure arrives. I still check canRetry in onDoneClicked, because the click goes through the voice aspect first and I do not want to rely on when it resumes. onShow itself has no such check and always sends its request, as it does today. Otherwise a request that never answers could block every later show.

There is one Android detail in onCreate. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView consumes touches. Therefore the listener is attached first and isClickable is set to false straight afterwards. From then on setRetryOffered keeps the flag and the clickable state together, so they cannot drift apart. Outside the failed state, the description lets touches pass as plain text normally does.

The retry tap takes the existing route: the dialog is the listener, and onDoneClicked gets a second branch for tv_pass_desc. A separate lambda listener would be shorter, but that tap would then skip the voice aspect, which the done button goes through. The signature of onDoneClicked stays the same, and this matters because ZjyjlBottomDialogClickClosure calls it with the dialog, the view and the join point. The constructor is also unchanged, so ZjyjlView keeps creating the dialog with a context and a callback. The comment above the when block has to change, since it says that any id other than btn_to_done does nothing.

The three texts are constants in the companion object. They would be better as string resources, but that reaches beyond this class, and the wording should still be checked against the language that the rest of the app uses. Keeping them together with names makes a later move simple. The counts use "--" rather than an empty string, so the row keeps something in each place and clearly differs from a count of 0.

A test should drive the two observers and look at the views. An error before any data must give the retry text, three times "--" and a clickable description. A tap must then give the loading text and exactly one more request, even if it is repeated. Data must restore the description and make it not clickable, and an error after data must leave all texts alone. A tap on btn_to_done must run toDoneCallback in every one of these states. Since the dialog builds its own view model, such a test probably has to post through the live data of viewModel.

@@ -44,6 +44,17 @@
      */
     val viewModel: ZjyjlBottomDialogViewModel by lazy { ZjyjlBottomDialogViewModel() }
 
+    /**
+     * True once pass data has filled the views. A later failed request then leaves them as they are.
+     */
+    private var hasPassInfo = false
+
+    /**
+     * True while the description offers a retry, that is after a failed request and before the next
+     * one starts.
+     */
+    private var canRetry = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_zjyjl_bottom
 
     override fun onCreate() {
@@ -56,6 +67,9 @@
         tvBottomTip = findViewById(R.id.tv_bottom_tip)
         btnToDone = findViewById(R.id.btn_to_done)
         btnToDone.setOnClickListener(this)
+        // setOnClickListener also makes the view clickable, so that is undone until a load fails.
+        tvPassDesc.setOnClickListener(this)
+        tvPassDesc.isClickable = false
         // The adapter has to exist before the observers are attached, because the task observer
         // calls adapter.setTasks.
         setupRecyclerView()
@@ -65,7 +79,36 @@
     override fun onShow() {
         super.onShow()
         // Requests the pass data when the popup shows; the observers set in onCreate fill the views.
+        loadPassInfo()
+    }
+
+    /**
+     * Requests the pass data. A retry on offer is withdrawn first, so that repeated taps on the
+     * description send only one request per failure.
+     */
+    private fun loadPassInfo() {
+        if (canRetry) {
+            setRetryOffered(false)
+            tvPassDesc.text = LOADING_TEXT
+        }
         viewModel.requestPassRenWu()
+    }
+
+    /**
+     * Puts the popup into its failed state: the description asks for a tap, and the counts show a
+     * placeholder that cannot be mistaken for a number.
+     */
+    private fun showLoadFailed() {
+        tvPassDesc.text = RETRY_TEXT
+        tvGet.text = UNKNOWN_COUNT
+        tvUsed.text = UNKNOWN_COUNT
+        tvSurplus.text = UNKNOWN_COUNT
+        setRetryOffered(true)
+    }
+
+    private fun setRetryOffered(offered: Boolean) {
+        canRetry = offered
+        tvPassDesc.isClickable = offered
     }
 
     private fun setupRecyclerView() {
@@ -79,6 +122,9 @@
             val task_lst = infoBean.task_list
             adapter.setTasks(task_lst)
             tvPassDesc.text = infoBean.explain_text
+            // The description carries its own text again, so a tap on it no longer means retry.
+            hasPassInfo = true
+            setRetryOffered(false)
             // Each count is turned into a string because text takes a CharSequence; a count of 3
             // shows as "3".
             tvGet.text = infoBean.win_pass_num.toString()
@@ -89,6 +135,10 @@
 
         viewModel.errorLiveData.observe(this) { error ->
             ToastUtils.showShort(error)
+            // Data that is already on screen stays; only a popup without data offers the retry.
+            if (!hasPassInfo) {
+                showLoadFailed()
+            }
         }
     }
 
@@ -103,6 +153,14 @@
     }
 
     companion object {
+        /**
+         * Texts for the time without pass data: the first two go into the description, the last one
+         * into each of the three counts.
+         */
+        private const val RETRY_TEXT = "Loading failed, tap to retry"
+        private const val LOADING_TEXT = "Loading..."
+        private const val UNKNOWN_COUNT = "--"
+
         /**
          * Built once with the companion and reused by the join point of every click.
          */
@@ -120,10 +178,17 @@
 
         @JvmStatic
         fun onDoneClicked(dialog: ZjyjlBottomDialog, v: View?, point: JoinPoint) {
-            // Only btn_to_done runs the callback; a null view or any other id does nothing.
+            // btn_to_done runs the callback, and tv_pass_desc repeats a failed request; a null view
+            // or any other id does nothing.
             when (v?.id) {
                 R.id.btn_to_done -> {
                     dialog.toDoneCallback(dialog)
+                }
+                R.id.tv_pass_desc -> {
+                    // Checked again here, because a second tap may arrive after the retry started.
+                    if (dialog.canRetry) {
+                        dialog.loadPassInfo()
+                    }
                 }
             }
         }
